A web handler has no single operation for one press of back. Each caller must decide for itself whether to leave a custom view, go back a page or close the light app. Offer that decision on the handler, and report whether the app stays open.

The only concrete exit near the listener setters is close(), which calls activity.finish() whatever the page is doing. Anything gentler has to be put together by the caller. The activity already calls canGoBack(), goBack() and close() on its controller separately, so the rule for a back press probably lives there. A custom view, typically fullscreen video, is easy to forget in such a rule.

I want the handler to own the order: hide a custom view first, then step back through history, then close. The custom view comes first because it covers the page; navigating underneath it would change something the user can't see. I considered making close() itself do this, but it is documented as the close button and must keep leaving at once. Changing goBack() would be wrong too, since callers rely on it as plain page navigation. A separate concrete method built from the existing operations leaves both alone and asks nothing new of subclasses.

Take a page with history and an open custom view. Today a caller that checks only canGoBack() gets true and navigates behind the view; with goBackOrClose() the view is hidden, the page stays put and the result is true. With no custom view and no history, the new method calls close(), so activity.finish() runs and the result is false. The boolean lets a caller skip work that makes no sense once the activity is finishing.

Each call takes exactly one step, so hiding the custom view must not also move the history. A test with a small fake subclass should pin down the three outcomes, and especially the case where both a custom view and history exist: hideCustomView() runs, while goBack() and close() do not. The class comment should mention that this decision is made here. Moving the activity's own back handling over to the new method is a separate step, and whether it treats custom views specially still has to be checked first.

@@ -4,7 +4,8 @@
  * The handler keeps the owning activity and three fields that subclasses fill in: the engine's
  * view, a bridge that must itself accept activity results, and an optional extra. Activity results
  * reach the handler through its own onActivityResult. From there they go to the bridge first, then
- * to the extra when it can take them.
+ * to the extra when it can take them. What a single back press does is also decided here, on top of
+ * the custom view, history and close operations.
  */
 package com.dornemex.xuntong.lightapp.runtime.base;
 
@@ -78,6 +79,25 @@
 
     public abstract void setStateListener(CodeMessageCallback listener);
 
+    /**
+     * The back button: takes exactly one step back. An open custom view is hidden first, otherwise
+     * the page history is stepped back, and only when neither applies is the light app closed.
+     *
+     * @return true if the light app stays open, false if it was closed
+     */
+    public boolean goBackOrClose() {
+        if (isShowingCustomView()) {
+            hideCustomView();
+            return true;
+        }
+        if (canGoBack()) {
+            goBack();
+            return true;
+        }
+        close();
+        return false;
+    }
+
     /** The close button: leaves the light app. */
     public void close() {
         activity.finish();
